The live-info retry loop wastes requests and handler wake-ups. When more than one failure (or unusable result) arrives before the pending retry fires, as happens when execute is called again while an earlier request is still in flight, each failure queues its own copy of the retry. That produces a burst of duplicate room-info requests and uses up the shared three-retry budget in one go. After the budget is spent, every further failure still schedules a wake-up one second later that does nothing. At most one retry should be pending at any time, and nothing should be scheduled once retries are exhausted.

Today every failure path reschedules by calling mHandler.postDelayed(liveInfoRetryTask, RETRY_SPACE). There are three such paths: a null result entity, a result missing live or live.creator, and onFail. Android's Handler does not deduplicate postDelayed. If two failures land before the first delayed run fires, two copies of the same runnable sit in the queue, and each one runs a fresh getLiveInfo request when it fires. The runnable's count only goes up in run, so both copies find budget left and both fire requests.

This happens in practice whenever execute is called again on the same task while a previous request is still outstanding, or while a retry request and a new execute overlap. Here is an example with both the old and the new request failing about 100 ms apart. The current code queues copies at roughly 1000 ms and 1100 ms. Two requests go out almost together, and two of the three retries are gone at once. If both of those fail too, each failure queues yet another copy. The room-info endpoint is hit in bursts, and the budget meant to spread three attempts over time is spent in a clump.

The second waste shows up after the budget is exhausted. Once the count reaches RETRY_MAX, another failure still posts the runnable. The handler wakes a second later and run only calls removeCallbacks and returns. That wake-up has no purpose at all, and it repeats for every late failure for the rest of the task's life.

My fix routes all three failure paths through one private helper that handles the scheduling. It first removes any copy of liveInfoRetryTask that is already queued. It then returns without posting if the count has reached RETRY_MAX. Otherwise it posts the runnable with RETRY_SPACE as before. For the same 100 ms example, the new code leaves exactly one copy, due at about 1100 ms. One request goes out and the count becomes 1 instead of 2. When the count is already 3, a failure now posts nothing and the handler is never woken.

For the helper to read the count, the count has to move out of the anonymous runnable and become a field of the task. Its lifetime does not change: it is still created once per task and never reset. So the existing comment about the three-retry budget covering every execute call stays true, and it moves with the field. The first request in execute is not counted, just as before.

The order inside the helper is deliberate. removeCallbacks comes before the budget check, so the helper dereferences mHandler on every call, exactly as the bare postDelayed did. In the two onSuccess branches there was no null check on mHandler, and I keep it that way rather than quietly adding a guard. onFail keeps its own if (mHandler != null) wrapper around the call. A task built with a null handler therefore behaves as it does now in both places. Removing first also means that when the budget is spent, any stale copy is cleared, though the single-copy rule means none can exist by then.

The runnable becomes simpler. Its exhausted branch used to call removeCallbacks to clear "any other queued copy". With the helper, there is never more than one copy queued, and the running copy has already left the queue. So the branch only needs to return. I keep the check itself as a cheap guard and rewrite its comment so it no longer claims to clear other copies. The class header comment also has to change. It currently says failures post the retry one second later, with no mention of replacing a waiting copy or skipping the post once retries run out.

One visible timing difference comes from replacing rather than keeping the earlier copy. A second failure pushes the pending retry to one second after that later failure. I think that is the better choice. The retry then runs against whichever request failed most recently, and it stays a full RETRY_SPACE away from that failure. Keeping the earlier copy would instead mean checking whether one is queued, and Handler offers hasCallbacks only from API 29, so removing and re-posting is the portable approach. The success path is unchanged: it still removes a pending retry before reporting to mModelGottenListener, so a good result is not followed by another request.

I considered other approaches the code hints at, such as tracking a pending flag alongside the handler or skipping a new request in execute while one is in flight. A flag would duplicate state the handler queue already holds, and it could drift from it if the runnable were removed elsewhere. Skipping requests in execute would change what callers get when they ask for a different room id, and that is outside this problem.

A test with a Robolectric looper should pin down three things. First, call onFail twice within the delay and check that after advancing one second only one getLiveInfo call happens and the count is 1. Second, push the count to RETRY_MAX, fail once more, and check that the looper has no scheduled tasks. Third, fail once, then deliver a complete result before the delay, and check that no retry request follows and the listener receives the model exactly once.

@@ -2,7 +2,8 @@
  * Fetches a live room's info by room id and hands it to a listener, retrying on failure or
  * incomplete data. execute starts the first request. The shared callback either reports a result
  * that has live and creator set, or posts the retry runnable on the supplied Handler one second
- * later. The runnable repeats the request until its count reaches three.
+ * later, replacing any copy already waiting so at most one retry is pending. The runnable repeats
+ * the request until the count reaches three; after that failures schedule nothing.
  */
 package com.quavatro.cyvozo.business.audio.room.util;
 
@@ -22,6 +23,9 @@
     private static final int RETRY_MAX = 3;
     private static final int RETRY_SPACE = 1000;
     private String mRoomId;
+    // The count belongs to the task for its whole lifetime, so the three-retry budget covers
+    // every execute call on the same task.
+    private int mRetryCount = 0;
 
     public LiveInfoTask(ModelGottenListener<LiveResultModel> listener, Handler handler) {
         mModelGottenListener = listener;
@@ -36,22 +40,30 @@
 
     //重新获取直播间信息
     private Runnable liveInfoRetryTask = new Runnable() {
-        // The count belongs to this runnable for the task's whole lifetime, so the three-retry
-        // budget covers every execute call on the same task.
-        int mRetryCount = 0;
 
         @Override
         public void run() {
             if (mRetryCount >= RETRY_MAX) {
-                // Ends the cycle by making no new request; removeCallbacks also clears any other
-                // queued copy of this runnable.
-                mHandler.removeCallbacks(liveInfoRetryTask);
+                // postRetry never queues this runnable once the budget is spent and keeps at most
+                // one copy queued, so there is nothing left to clear; just make no new request.
                 return;
             }
             mRetryCount++;
             LiveNetManager.getLiveInfo(liveInfoListener, mRoomId).subscribe(new DefaultSubscriber("getLiveInfo error."));
         }
     };
+
+    // Schedules the next retry. A copy already waiting is dropped first, so failures that arrive
+    // close together (for example from an earlier execute still in flight) lead to one request
+    // instead of one per failure. Once the budget is used up nothing is posted, which spares the
+    // handler a wake-up that would only return.
+    private void postRetry() {
+        mHandler.removeCallbacks(liveInfoRetryTask);
+        if (mRetryCount >= RETRY_MAX) {
+            return;
+        }
+        mHandler.postDelayed(liveInfoRetryTask, RETRY_SPACE);
+    }
 
 
     private NetworkCallback<RspInkeDefault<LiveResultModel>> liveInfoListener = new NetworkCallback<RspInkeDefault<LiveResultModel>>() {
@@ -60,7 +72,7 @@
         public void onSuccess(RspInkeDefault<LiveResultModel> netModel) {
             LiveResultModel liveResultModel = netModel.getResultEntity();
             if (liveResultModel == null) {
-                mHandler.postDelayed(liveInfoRetryTask, RETRY_SPACE);
+                postRetry();
                 return;
             }
 
@@ -68,7 +80,7 @@
             // way.
             if (liveResultModel.live == null || liveResultModel.live.creator == null) {
                 //异常
-                mHandler.postDelayed(liveInfoRetryTask, RETRY_SPACE);
+                postRetry();
                 return;
             }
             if (mHandler != null) {
@@ -84,7 +96,7 @@
         @Override
         public void onFail(int errCode, String errMsg) {
             if (mHandler != null) {
-                mHandler.postDelayed(liveInfoRetryTask, RETRY_SPACE);
+                postRetry();
             }
         }
 
